The delete button on the road-section form does nothing: its handler is empty, and in the editing state the button is left at whatever visibility it already had. A user can therefore meet a dead button and has no way to drop a section from here.

Let a calling screen declare that it supports deletion. For an editable section that already has a place in the caller's list, the button should then show, ask for confirmation, and report which section to remove, distinctly from a normal submit. Everywhere else the button should stay hidden. Submitting must work as before.

The handler behind the delete button, `delete()`, has an empty body. Its comment calls it the delete button logic, but there is none. Whatever a user taps there, no dialog opens, no result is set and the screen stays where it is.

The visibility code makes this worse. `setButtonState` sets `btn_delete` to GONE only in the final branch, the one for ordinary states such as 1. In state 2 it touches the edit and submit buttons and says nothing about delete, so the button keeps whatever the layout or an earlier call gave it. Whether a user in state 2 sees a dead button depends on something this method does not decide.

The activity cannot remove the section itself. It holds one section and an index into a list that belongs to the caller, so the most it can do is tell the caller that the user wants that entry gone. That makes this a question of the result contract more than of the button. `RoadFormFragment` creates an `Intent` for this activity today, and it has never been told that a section might come back deleted.

For that reason I want deletion to be opt-in. A boolean extra, false by default, lets the caller say it understands the new outcome. Simply filling in `delete()` for everyone would send existing callers an answer they have no code for, and the user would confirm a deletion that then silently fails to happen. With the extra absent, the button is hidden in every state, which is also the honest answer for a screen that cannot act on it.

The next choice is how to mark the outcome. I could reuse `RESULT_OK` and add a flag beside the index, but a handler for `RESULT_OK` probably goes straight on to read the section's values and photos, and a deletion carries neither. One forgotten flag check would turn a delete into an overwrite with nulls. A separate result code, `RESULT_SECTION_DELETED`, defined as `RESULT_FIRST_USER`, keeps the two apart: code that tests for `RESULT_OK` never enters that path by accident. The index travels under the existing `sectionIndex` key, so the caller looks it up by a name it already uses.

Opting in is necessary but not sufficient. A section with index -1 has no position in the caller's list, so there is nothing to delete and the user can just leave. A section opened with `isCanEdit` false is meant to be read, and removing it is a stronger act than editing it. I put the three conditions together in `isDeletable()`, which returns `canDelete && canEdit && sectionIndex >= 0`. Index 0 has to count as a real entry, hence the comparison with zero included.

In `setButtonState` I decide the delete button once, right after the container is made visible, and drop the lone GONE from the last branch. State 3 still hides the container afterwards, so a read-only form keeps its buttons out of sight. The alternative is to repeat the condition in the state 2 branch and the last one, but that repetition is how state 2 came to be missed in the first place. The parameter and the rest of the branches stay as they are, including the call to `reEdit(true)`.

Deleting is destructive and sits near submit, so it should ask first. A support-library `AlertDialog` with a message and two buttons is enough. The existing tips dialog is built around widget tips and scrolling to a widget, which has no meaning here. Cancel gets a null listener, which just closes the dialog. I do not run the form's validation before deleting, because a half-filled or invalid section is exactly the kind a user may want to throw away. If the activity is recreated while the question is open, the question is lost and the section survives, which is the safe way to fail.

Take a caller that opts in and opens index 2 in state 2 with editing allowed. Under the present code the button's visibility is left alone, and a tap runs the empty method. Under the new code `isDeletable()` is true, the button shows, a tap asks the question, and confirming finishes with `RESULT_SECTION_DELETED` and `sectionIndex` 2. Cancelling leaves the form open with no result set.

Now take the same opening without the opt-in. `canDelete` is false, so the button is set to GONE in state 2, where today it is untouched. In state 1 it is GONE both before and after. With the opt-in but index -1, the result is again GONE. The only difference an existing caller can notice is therefore that a button with no effect can no longer appear in state 2.

Some comments have to follow. The file header says the form state decides which buttons show, the note on `mFormState` says the default state shows submit only, and the one on `setButtonState` describes state 2 leaving delete alone. All three become wrong or incomplete. One thing still has to be checked: `IntentLike.getIntentLike()` looks like a shared holder, so a caller that does not opt in should be confirmed to start from fresh extras and not from those of an earlier launch. The same concern would already apply to every other optional extra read there.

A test should pin the visibility across states 1, 2 and 3 with the opt-in on and off, and the boundary between index -1 and index 0. It should also check that `isCanEdit` false hides the button even when the caller opts in. For the outcome, it should confirm that accepting the dialog yields the separate code with the right index and no `sectionParam`, and that cancelling leaves the activity running. The caller's side, removing the entry from its list, is follow-up work in whichever screen chooses to opt in.

@@ -2,7 +2,9 @@
  * Hosts one road-section form. onCreate copies the caller's extras from IntentLike into fields,
  * repacks them into a BundleLike, and places either QG_RoadFormFragment or RoadFormFragment
  * (chosen by HouseUrlManager.IS_COUNTRY_FORM) into the fragment container. initView wires the
- * delete, submit and edit buttons, and mFormState decides which of them show. Submitting runs the
+ * delete, submit and edit buttons. mFormState decides which of them show, and delete also needs
+ * the caller to support it (see isDeletable). Deleting asks first, then finishes with
+ * RESULT_SECTION_DELETED and the section's index. Submitting runs the
  * form's validate, then its widget tips. When there are no tips, or the user confirms the tips
  * dialog, returnResult packs the section's values, photos and addresses into an Intent, sets
  * RESULT_OK and finishes. formReadly pushes the sample-check data into the form and can validate
@@ -11,9 +13,11 @@
 package com.ixderio.agmobile.house.road.view;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,17 @@
 
 public class RoadBaseInfoSectionActivity extends AppCompatActivity {
 
+    /**
+     * Boolean extra, false by default. A caller sets it to true when it handles
+     * RESULT_SECTION_DELETED; without it the delete button never shows.
+     */
+    public static final String EXTRA_CAN_DELETE = "EXTRA_CAN_DELETE";
+    /**
+     * Result code for a confirmed deletion. The data holds only sectionIndex. It differs from
+     * RESULT_OK so that a deletion is never read as a submitted section.
+     */
+    public static final int RESULT_SECTION_DELETED = RESULT_FIRST_USER;
+
     private AGSelectParam roadParam;
     private AGSelectParam startAddress;
     private AGSelectParam endAddress;
@@ -63,11 +78,13 @@
     private  String serialCode;
     /**
      * State 3 hides all buttons, state 2 shows submit and re-enables editing, and any other value
-     * (default 1) shows submit only; see setButtonState.
+     * (default 1) shows submit and leaves the form alone. Outside state 3 the delete button shows
+     * too when isDeletable allows it; see setButtonState.
      */
     private int mFormState = 1;   //表单状态
     private ViewGroup btn_container;
     private boolean canEdit = true; //控制该模块是否可编辑
+    private boolean canDelete = false; //调用方是否支持删除该路段
     private boolean isSample;
     private String mSampleTaskId;
     public Map<String, Map<String, Object>> mSampleChangeHis;
@@ -115,6 +132,7 @@
         shouldValidate = intentLike.getBooleanExtra("isValidate",false);
         shouldFinish = intentLike.getBooleanExtra("isFinish",false);
         canEdit = intentLike.getBooleanExtra("isCanEdit", true);
+        canDelete = intentLike.getBooleanExtra(EXTRA_CAN_DELETE, false);
         serialCode = intentLike.getStringExtra("bh");
         isSample = intentLike.getBooleanExtra("EXTRA_TASK_ISSAMPLE", false);
         // The sample task id is read only for sample tasks. For other tasks the bundle below
@@ -161,8 +179,40 @@
 
     /**
      * 删除按钮逻辑
+     * Asks for confirmation first. The form is not validated, so an incomplete section can be
+     * deleted as well.
      */
     private void delete(){
+        new AlertDialog.Builder(this)
+                .setMessage("确定要删除该路段吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnDeleteResult();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The caller must support deletion, the section must be editable, and it must already have a
+     * position in the caller's list.
+     */
+    private boolean isDeletable() {
+        return canDelete && canEdit && sectionIndex >= 0;
+    }
+
+    /**
+     * The list belongs to the caller, so this only reports which section to remove.
+     */
+    private void returnDeleteResult() {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putInt("sectionIndex", sectionIndex);
+        intent.putExtras(bundle);
+        setResult(RESULT_SECTION_DELETED, intent);
+        finish();
     }
 
     @SuppressLint("CheckResult")
@@ -328,12 +378,13 @@
         }
     }
     /**
-     * Shows the container first, then state 3 hides it again. State 2 and other values keep the
-     * container visible and set only their own buttons, so state 2 leaves btn_delete as the layout
-     * or an earlier call left it.
+     * Shows the container first, then state 3 hides it again. btn_delete follows isDeletable in
+     * every state, while state 2 and other values keep the container visible and set the edit and
+     * submit buttons.
      */
     private void setButtonState(int mFormState) {
         btn_container.setVisibility(View.VISIBLE);
+        btn_delete.setVisibility(isDeletable() ? View.VISIBLE : View.GONE);
         if (mFormState == 3) {
             btn_container.setVisibility(View.GONE);
         } else if (mFormState == 2) {
@@ -345,7 +396,6 @@
                 formFragment.reEdit(true);
             }
         } else {
-            btn_delete.setVisibility(View.GONE);
             editButton.setVisibility(View.GONE);
             btn_submit.setVisibility(View.VISIBLE);
         }
